After the app is restored from saved state, refreshing the home screen can go to a tab fragment that was never put on screen. The restored recommend or follow page is the one shown, but the refresh goes to a fresh copy that has no views. That copy probably crashes or does nothing. Refreshing must always reach the tab page that is actually shown, and must skip a page that is not attached yet.

Today initTabs builds a new RecommendFragment and AttentionFragment whenever the fragments list is empty. It stores them in recommendFragment and attentionFragment, and MainPagerAdapter returns them from getItem. That is fine on a fresh start. When MainActivity is restored, it gets the old MainFragment back through findFragmentByTag("mainFragment"), and the child fragment manager restores the page fragments it held. The MainFragment instance is new, so its list is empty, and initTabs creates two more fragments. FragmentPagerAdapter first looks in the fragment manager for a page already registered under its own tag. It finds the restored one and attaches that, so getItem is never called. The fields now point at fragments that never get onCreateView. When refreshCurrentPage later calls refresh() or reload() on them, the call runs against a fragment with no views and no activity.

Take one example, currentTab equal to 1 after a restore. The recommend page on screen is the restored instance; call it B. recommendFragment holds the new instance A, and A was never added. Today refreshCurrentPage calls A.refresh(), which probably dereferences unbound views, while B never reloads. With the fix, the adapter reports B as the page at position 0, so recommendFragment is B and B.refresh() runs.

The right place to learn which instance is really in use is instantiateItem. Every page the pager shows passes through it, whether the instance came from getItem or from the fragment manager. I override it in MainPagerAdapter, take the fragment that super.instantiateItem returns, and write it back into fragments at that position. I also assign it to recommendFragment or attentionFragment, depending on its type. I rejected two other ideas. One is rebuilding the tag string myself and looking it up in getChildFragmentManager(), which copies private adapter details into this class. The other is always creating fresh fragments, which leaves the restored instances stuck in the manager.

There is also a window before a page is instantiated. That includes before onCreateView runs at all, when both fields are still null, and the moment just after a restore. refreshCurrentPage should not act on a fragment that is missing or not added. I make each branch check that its field is non-null and isAdded() before calling refresh() or reload(). The follow page still requires UserPrefs.getInstance().isLoggedIn(). I update the comment there to say this. What mainFragment.refreshCurrentPage() does for a normally running screen stays the same. Because of the offscreen page limit, both positions get instantiated together with the pager, so both fields are live once the view is up.

A test should start MainActivity, recreate it through a save and restore, then call refreshCurrentPage with currentTab set to 1. It should check that the recommend fragment returned by findFragmentByTag on the child manager is the one that reloads. It should also check that calling refreshCurrentPage before the view is created does nothing and does not throw.

@@ -108,6 +108,21 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the child fragment manager already holds the pages, and the
+            // adapter hands those back instead of calling getItem. The list and the fields are
+            // pointed at whichever instance is actually attached so refreshCurrentPage reaches it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            } else if (fragment instanceof AttentionFragment) {
+                attentionFragment = (AttentionFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     @Override
@@ -138,11 +153,15 @@
     //刷新当前显示的页面
     public void refreshCurrentPage() {
         // A currentTab of 1 means the recommend page. Any other value is treated as the
-        // attention page, which reloads only when the user is logged in.
+        // attention page, which reloads only when the user is logged in. A page that is not
+        // attached yet is skipped.
         if (AppConstants.currentTab == 1) {
-            ((RecommendFragment)recommendFragment).refresh();
+            if (recommendFragment != null && recommendFragment.isAdded()) {
+                ((RecommendFragment)recommendFragment).refresh();
+            }
         } else {
-            if (UserPrefs.getInstance().isLoggedIn()) {
+            if (attentionFragment != null && attentionFragment.isAdded()
+                    && UserPrefs.getInstance().isLoggedIn()) {
                 ((AttentionFragment)attentionFragment).reload();
             }
         }
